When the query behind a single tracking lookup cannot be run at all, the lookup never gives its acquired query back to Room, and the child span it opened for Sentry is never finished. Even when cleanup does happen, the span looks the same whether the read failed, found a row or found nothing.

Please make the lookup clean up after itself wherever it fails, and have its span say whether the read succeeded or failed, with the error attached, and whether a completed read found a row. Callers should still get the same entity, null for a missing id, or the original failure.

The weak point is where the try block begins. Today call() opens the child span, then runs DBUtil.query, and only after that enters the try whose finally closes the cursor, finishes the span and releases the query. Everything before the try is unprotected. If DBUtil.query throws, control leaves the method with startChild still open and this.query still acquired. That is the step that touches the database first, so it is a likely place for a failure, not an exotic one.

The second gap is in what the span says. The finally only calls startChild.finish(), with no status and no throwable. A column lookup such as getColumnIndexOrThrow that fails inside the try does get cleaned up, but its span ends exactly as a successful one does. Anyone looking at the trace cannot tell a broken read from a good one, nor a read that returned null because the id was missing from one that built an entity.

Take a concrete failure: DBUtil.query throws an SQLiteException because the table cannot be read. Under the present lines the exception reaches the caller, but finish() and release() never run. With the new structure the same exception reaches the caller, the span carries it as its throwable with status INTERNAL_ERROR and is finished, and then the query is released. Now take an id with no row. Today the result is null and the span finishes with no status. Afterwards the result is still null, but the span has status OK and db.row_found set to false; for an id that exists it is true.

The smallest repair would be to move DBUtil.query inside the existing try and test the cursor for null in the finally. I prefer to split the work into three layers, because three things are acquired and each has its own lifetime. The outermost layer owns the query and releases it. The middle one owns the child span and records the outcome. The innermost one owns the cursor and maps the row. Each cleanup then sits directly around what it cleans up, and a failure in one cleanup no longer skips the others, which the single finally allows today if query.close() throws.

For the cursor, try-with-resources fits well. It closes before the method returns, so the order stays as it is now: cursor closed, span finished, query released. It also treats errors better. If mapping fails and closing then fails too, the present finally lets the close error replace the mapping error; with try-with-resources the mapping error survives and the close error is attached to it as suppressed. The statements that read the columns can keep their place and indentation inside that block, so the mapping itself is not disturbed.

A missing id must not be marked as an error. Returning null is how this class reports it, so the status there is OK and the separate flag carries the difference. I considered a not-found status, but that would probably make ordinary misses count as failures in whatever reads the traces. Cancellation needs no status of its own here either: the DAO passes a CancellationSignal to CoroutinesRoom.execute, but this read hands none to DBUtil.query, so I see no cancellation coming out of this call itself.

I catch Throwable in the traced layer rather than Exception, so that an Error also leaves a marked span. It is rethrown untouched, and since the inner read declares no checked exceptions the compiler accepts that without a wider throws clause. The caller therefore sees the same object with the same type. When no Sentry span is active, the traced layer is skipped and the read runs directly, still under the outer release.

The constructor and the public fields have to stay as they are, since PaletteStylizationDaoImpl builds this object from itself and the acquired query and passes it to CoroutinesRoom.execute. call() keeps its signature and its results too. The class comment needs rewording, because it speaks of one finally block and says nothing of the outcome recorded on the span.

Tests should pin down the failure before a cursor exists: with a database that throws when queried, the exception comes through unchanged, the child span is finished with INTERNAL_ERROR and that throwable, and the query is released once. A second case should make a column missing and check the same outcome plus a closed cursor. Two more should cover a present and an absent id, checking the returned value, the OK status and the flag. A last one should run with no active span and check that the query is still released after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Loads one tracking row from the given query into a StylizationProcessedEntity, or returns null
- * when there is no row. It runs once per getTrackingById call, so it releases its query in the
- * finally block. When a Sentry span is active, it opens a child span for the read.
+ * when there is no row. It runs once per getTrackingById call, so it releases its query however
+ * the read ends, even when the query cannot be run. When a Sentry span is active, it opens a
+ * child span for the read and records on it whether the read succeeded and found a row.
  */
 package palette.stylization.data;
 
@@ -15,12 +16,16 @@
 
 import io.sentry.ISpan;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import palette.stylization.model.StylizationProcessedEntity;
 
 import java.util.concurrent.Callable;
 
 public final class TrackingEntityByIdQuery implements Callable {
+    // Span data key that tells a read that found its row from one that returned null.
+    private static final String ROW_FOUND_KEY = "db.row_found";
+
     public final RoomSQLiteQuery query;
     public final PaletteStylizationDaoImpl dao;
 
@@ -31,13 +36,40 @@
 
     @Override
     public final Object call() throws Exception {
+        try {
+            ISpan span = Sentry.getSpan();
+            ISpan startChild = span != null ? span.startChild("db.sql.room", "ai.ralrevia.app.features.palette.stylization.data.PaletteStylizationDao") : null;
+            return startChild != null ? readTraced(startChild) : readFirstRow();
+        } finally {
+            // Releasing after the single run hands the query back to Room's pool; it must not be
+            // used again after this.
+            this.query.release();
+        }
+    }
+
+    // Runs the read under the given child span, records how it ended and finishes the span.
+    private StylizationProcessedEntity readTraced(ISpan startChild) {
+        try {
+            StylizationProcessedEntity stylizationProcessedEntity = readFirstRow();
+            // A missing id is a normal answer, so it is flagged but not marked as a failure.
+            startChild.setData(ROW_FOUND_KEY, stylizationProcessedEntity != null);
+            startChild.setStatus(SpanStatus.OK);
+            return stylizationProcessedEntity;
+        } catch (Throwable th) {
+            startChild.setThrowable(th);
+            startChild.setStatus(SpanStatus.INTERNAL_ERROR);
+            throw th;
+        } finally {
+            startChild.finish();
+        }
+    }
+
+    // Runs the query and maps its first row; the cursor is closed before this returns or throws.
+    private StylizationProcessedEntity readFirstRow() {
         Integer num;
         // Stays null unless a row is found, which is how a missing id is reported.
         StylizationProcessedEntity stylizationProcessedEntity = null;
-        ISpan span = Sentry.getSpan();
-        ISpan startChild = span != null ? span.startChild("db.sql.room", "ai.ralrevia.app.features.palette.stylization.data.PaletteStylizationDao") : null;
-        Cursor query = DBUtil.query(dao.database, this.query, false);
-        try {
+        try (Cursor query = DBUtil.query(dao.database, this.query, false)) {
             int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "trackId");
             int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "filePath");
@@ -70,14 +102,6 @@
                 stylizationProcessedEntity = new StylizationProcessedEntity(string, string2, string3, string4, num, systemAndBootTime2, systemAndBootTime3);
             }
             return stylizationProcessedEntity;
-        } finally {
-            query.close();
-            if (startChild != null) {
-                startChild.finish();
-            }
-            // Releasing after the single run hands the query back to Room's pool; it must not be
-            // used again after this.
-            this.query.release();
         }
     }
 }
